The picture addresses built by this entity are fragile. Any relative path that happens to contain the letters "http", such as a folder named "httpd", is treated as already absolute and never gets the base address. The base and the path are glued together as they are, so a missing or doubled slash gives a broken address. The recording path can only be read raw, so each screen has to build its own address. Picture and recording paths should all resolve the same way into a well-formed full address. Values that are already absolute must still pass through unchanged.

Today getPoetry_thumb_picture and getUser_pic each repeat the same test. If the stored value is non-empty and does not contain "http" anywhere, they return AppConfig.baseUrl followed by the value. Otherwise they return the value untouched. getFilepath returns the stored path with no prefix at all, and its comment says so. The banner adapter passes both picture getters straight to the image loader, so whatever string these getters produce is the address that gets fetched.

The first weakness is the "contains http" test. It is meant to ask "is this already a full address?", but it asks whether the letters appear anywhere. A relative path like "uploads/httpd/p.png" or "img/http_banner.png" contains "http". It is therefore returned without the base, and the loader gets a relative string it cannot fetch. A value that really is absolute always starts with a scheme followed by "://". That is what the check should look for.

The second weakness is the join. The getters concatenate baseUrl and the path with nothing in between, as the existing comment admits. Suppose baseUrl ends with a slash and the server sends "/img/p.png". The result has a doubled slash at the seam. Suppose baseUrl has no trailing slash and the path has no leading one. Then the host or last path segment runs straight into the file name. Only the case where exactly one side carries the slash works today. Whether it works depends on a server convention the entity cannot see.

The third gap is filepath. It probably points at the recorded audio or a similar resource on the same server. It is stored relative in the same way, but nothing here resolves it. A screen that wants to play it has to repeat the prefix logic, with the same two weaknesses or new ones.

I want one private resolver that all three paths go through. The two picture getters keep their names and signatures and simply delegate to it, so the adapter keeps compiling and still gets a full address for ordinary relative paths. I leave getFilepath exactly as it is, because other code may rely on getting the raw stored value. I add a separate getFilepathUrl that returns the resolved form. Changing getFilepath itself would silently change what every existing caller receives, and the task does not ask for that.

One alternative the code suggests is to tighten the existing test in place to startsWith("http"). That still misses "HTTP://", and it still catches a relative folder named "http". I would also be writing the fix twice and a third time for filepath. Another alternative is to normalise in the setters so the field always holds the full address. That would change what serialization writes and what a saved or passed-around object carries, which the header comment explicitly describes as raw. So the fields stay raw, and resolution stays in the getters.

For the absolute check I look for "://" and require everything before it to be a valid URI scheme: a leading ASCII letter followed by letters, digits, '+', '-' or '.'. I keep the separator in a static constant, so it does not become part of the serialized state. With this rule, "http://", "https://" and "file://" values pass through. "img/http://x" does not count as absolute, because '/' is not allowed in a scheme, so it gets prefixed like any other relative path.

For the join I strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. When the base and path together already had exactly one slash at the seam, the output is the same string as today. Only the broken combinations change. Null and "" paths still come back unchanged, exactly as TextUtils.isEmpty made them do before.

Take the first example, a base that ends with a slash, call it B/, and the path "/img/p.png". Today the getter returns B//img/p.png. With the resolver it returns B/img/p.png. Now take a base without a trailing slash, B, and the path "img/p.png". Today the result is Bimg/p.png. With the resolver it is B/img/p.png.

The second example is "uploads/httpd/p.png". Today it is returned as "uploads/httpd/p.png", unchanged and unloadable. With the resolver it becomes B/uploads/httpd/p.png. "https://cdn/x.png" is returned as is both today and after the change.

There are a few edge cases. If AppConfig.baseUrl is empty, today's concatenation already yields the bare path, and the resolver returns the path as well. If it is null, today's code would produce the literal text "null" in front of the path. The resolver returns the path instead, which is the only sensible reading. I assign baseUrl to a String local, which probably matches its declared type, given how it is concatenated today; that still has to be checked when compiling. A protocol-relative value like "//cdn/x.png" has its leading slashes stripped and is treated as relative. Today it is also glued onto the base, so neither version supports it, and I am not widening the scope for it. A path made only of slashes resolves to the base plus a single slash.

The comments have to follow the code. The file header currently says only the two picture getters resolve and that they prepend baseUrl. It needs to describe the scheme rule, the one-slash join and the new filepath companion. It must keep the note that setters and serialization hold the raw value. The thumbnail getter's comment states the old "contains http" rule and the "no separator added" behaviour, and both would become false. The user_pic comment can shrink to a pointer at the thumbnail rule. The getFilepath comment should say it stays raw and point to the resolved accessor.

A test should pin down several things. Plain relative paths should resolve with base slash combinations of none, one on each side, and both. A relative path containing "http" must be prefixed. Absolute values in upper and lower case schemes must pass through. Null and "" must be returned unchanged for all three getters. An empty base must return the path. getFilepath must keep returning the raw value while getFilepathUrl resolves it. One more check is worth having: after setting a relative picture path and round-tripping the object through Java serialization, the raw field must be preserved and the getter must resolve it identically.

Nothing else in the class changes. The numeric and text accessors, the setters and the field set stay the same, but the class declares no serialVersionUID, and the new public getFilepathUrl changes the default one Java computes, so the serialized form is affected. The only new member state is a static constant.

@@ -1,8 +1,10 @@
 /*
- * Holds one recommended recitation entry. The two picture getters turn a stored relative path into
- * a full address by prepending AppConfig.baseUrl, while every other accessor just returns or
- * stores its field. The setters keep the raw value, so a value read back through those getters can
- * differ from the one that was set, and serialization writes the raw form.
+ * Holds one recommended recitation entry. The two picture getters, and a companion getter for the
+ * recording path, turn a stored relative path into a full address by joining it to
+ * AppConfig.baseUrl with exactly one slash between them; a value that already starts with a URL
+ * scheme such as "http://" or "https://" is returned as is. Every other accessor just returns or
+ * stores its field. The setters keep the raw value, so a value read back through the resolving
+ * getters can differ from the one that was set, and serialization writes the raw form.
  */
 package cn.pelvibex.ximo.entity;
 
@@ -30,6 +32,11 @@
      * user_pic : picFile
      */
 
+    /**
+     * Separator between a URL scheme and the rest of an absolute address.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String author_name;
     private String author_times;
     private String filepath;
@@ -59,12 +66,21 @@
     }
 
     /**
-     * filepath gets no base prefix, unlike the two picture getters.
+     * filepath gets no base prefix, so it keeps returning the stored value; use
+     * getFilepathUrl() for the full address built the same way as the picture getters.
      */
     public String getFilepath() {
         return filepath;
     }
 
+    /**
+     * Returns filepath resolved against AppConfig.baseUrl by the same rule as the picture getters.
+     * Null and "" come back unchanged.
+     */
+    public String getFilepathUrl() {
+        return resolveUrl(filepath);
+    }
+
     public int getId() {
         return id;
     }
@@ -78,14 +94,13 @@
     }
 
     public String getPoetry_thumb_picture() {
-        // Adds the prefix only when the path is non-empty and contains no "http" anywhere. For
-        // example, "img/p.png" becomes baseUrl followed directly by "img/p.png", with no separator
-        // added. Null and "" come back unchanged, and a value that already contains "http" is
-        // returned as is. The result is rebuilt on each call.
-        if (!TextUtils.isEmpty(poetry_thumb_picture) && !poetry_thumb_picture.contains("http")) {
-            return AppConfig.baseUrl + poetry_thumb_picture;
-        }
-        return poetry_thumb_picture;
+        // A non-empty path that does not start with a URL scheme is joined to baseUrl so that
+        // exactly one slash sits at the seam. For example, "img/p.png" and "/img/p.png" both give
+        // baseUrl without its trailing slashes, then "/", then "img/p.png". Null and "" come back
+        // unchanged, and a value that starts with a scheme such as "http://" or "https://" is
+        // returned as is, while a relative path that merely contains "http" somewhere is still
+        // prefixed. The result is rebuilt on each call.
+        return resolveUrl(poetry_thumb_picture);
     }
 
     public String getPoetry_title() {
@@ -109,12 +124,9 @@
     }
 
     public String getUser_pic() {
-        // Follows the same rule as the thumbnail getter: a non-empty value without "http" is
-        // joined to baseUrl, and anything else is returned untouched.
-        if (!TextUtils.isEmpty(user_pic) && !user_pic.contains("http")) {
-            return AppConfig.baseUrl + user_pic;
-        }
-        return user_pic;
+        // Follows the same rule as the thumbnail getter: a non-empty value without a URL scheme is
+        // joined to baseUrl with one slash, and anything else is returned untouched.
+        return resolveUrl(user_pic);
     }
 
     public void setAuthor_name(String author_name) {
@@ -168,4 +180,51 @@
     public void setUser_pic(String user_pic) {
         this.user_pic = user_pic;
     }
+
+    /**
+     * Turns a stored path into a full address. Null and "" are returned unchanged, an absolute
+     * address is returned as is, and a relative path is joined to AppConfig.baseUrl so that
+     * exactly one slash separates the two parts. When baseUrl is empty the path is returned as is.
+     */
+    private static String resolveUrl(String path) {
+        if (TextUtils.isEmpty(path) || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = AppConfig.baseUrl;
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Reports whether value starts with a URL scheme followed by "://", such as "http://",
+     * "https://" or "file://". The scheme must begin with a letter and hold only letters, digits,
+     * '+', '-' and '.', as URI syntax allows.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int schemeEnd = value.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
